The blocking "Verifying" spinner on the delete-account sheet can get stuck or stop appearing. If the sheet closes while a deletion request is running, the request is cancelled, but the non-cancelable spinner is left on screen with nothing to remove it. If a result arrives after the fragment is detached, it returns without touching the spinner. If the spinner fails to show, or is not showing when the result arrives, the stored reference is never cleared, so later presses get no spinner at all. Every way a press can end should leave no spinner behind and allow a fresh one next time.

The progress dialog lives in the `progressDialog` field, and null means "none exists". A press builds one only when the field is null. The user can only get rid of it through code, because `setCancelable(false)` blocks the back button. So every path that ends a press has to dismiss the dialog and set the field back to null. Today several paths miss one or both steps.

The first gap is in the result callback. When `getContext()` or `getActivity()` is null, it returns at once. The spinner stays on screen and the field stays set. The second gap is `onDismiss`. It cancels the request by `AccountApiClient.getRequestTag()`, so the callback probably never runs at all. If the sheet goes away mid-request, nothing ever dismisses the spinner. That can happen when the host closes it, or probably when the activity is recreated while the dialog fragment tears itself down. On a recreation the spinner's window then probably leaks with the dying activity.

The third gap is in both branches of the callback. They dispose the dialog only under `getActivity() != null && isAdded() && progressDialog != null && progressDialog.isShowing()`. If the dialog exists but is not showing, the whole block is skipped, including `progressDialog = null`. That is exactly what happens when `show()` throws inside the try during construction. The catch only logs, so the field keeps a dialog that never appeared. The comment says the request goes ahead anyway. When the result comes back, `isShowing()` is false and the field is not cleared. From then on, every press sees a non-null field and skips building a spinner, for the rest of the sheet's life.

Two examples. First, a press where `show()` throws and the server answers with status "error". Under the present lines the toast appears, the dispose block is skipped, and `progressDialog` stays non-null. A second press then sends its request with no spinner at all. Under the new lines the catch already drops the unshown dialog, the field is null when the result arrives, and the second press builds and shows a new spinner. Second, a press whose sheet is dismissed before the response. Today the request is cancelled and the spinner stays up with no way to close it. With the change, `onDismiss` removes the spinner right after cancelling the request.

I want one place that does the disposal. It does nothing when the field is null. Otherwise it hides the dialog if it is showing, dismisses it, and always sets the field to null. The existing branches used a hide-then-dismiss sequence, and I keep it. I wrap the hide and dismiss in a try/catch that logs through `AppLog.info` with the same message format the construction path uses. Dismissing a dialog whose activity window is already gone can throw, and during teardown I would rather log that than crash. The field is reset after the try, so even a failed dismiss leaves a clean state.

The callback's early return, the success branch, the else branch, the construction catch and `onDismiss` all call this helper. I considered just loosening the condition in the two callback branches. That would leave the detached return and `onDismiss` uncovered, and those are where the spinner gets truly stuck. A single routine also keeps the reset of the field from being forgotten again. I leave the missing-user branch alone. It already dismisses unconditionally and clears the field, and that works even for a dialog that never showed.

A few edge cases. On the success path, `dismiss()` of the sheet triggers `onDismiss`, which calls the helper a second time. By then the field is null, so it returns immediately. If the constructor itself throws, the field is still null and the helper in the catch does nothing. The request still goes ahead without a spinner, as the existing comment says. Then there is the detached callback. With the activity destroyed, dismissing may raise, and the catch absorbs it. With the activity alive but the sheet gone, `onDismiss` has usually already cleared the field.

Nothing visible to callers changes. The launch code just constructs the dialog and calls `show` with the class name as tag, and that stays the same. The messages shown, the status comparison against "success", the logout call and the request arguments are untouched. The user only notices that the spinner no longer lingers and reappears on later presses. Some comments have to follow the behaviour. The file header gets a mention that closing removes any progress dialog. The callback's note on the attachment check now says a detached result only drops the dialog. The comment in the success branch about removing the dialog only while it is showing has to go, and the note after the cancel in `onDismiss` is rewritten.

A test should pin down four things. After a result with any status, the field is null whether or not the dialog was showing. When the sheet is dismissed while a dialog exists, that dialog is dismissed and the field cleared. After a failed `show()`, the next press builds a new dialog. A result delivered to a detached fragment should dismiss a still-existing dialog and show no toast.

@@ -4,7 +4,8 @@
  * attachment, empty text and connectivity, then shows a blocking progress dialog, reads the user
  * from PrefManager and starts the request. The callback shows the server message and removes the
  * progress dialog. Only on a success status does it close the sheet and log out. Closing the sheet
- * cancels pending requests by their tag and asks for the keyboard again.
+ * cancels pending requests by their tag, removes any progress dialog and asks for the keyboard
+ * again.
  */
 package app.dialogs2;
 
@@ -153,6 +154,10 @@
                     } catch (Throwable t) {
 
                         AppLog.info("dev_test: DeleteAccountDialog: error = %s", t.getMessage());
+
+                        // A dialog that could not be shown is dropped, so the next press builds
+                        // a fresh one instead of reusing one that never appeared.
+                        disposeProgressDialog();
                     }
                 }
 
@@ -197,7 +202,8 @@
 
                                              // The result can arrive after the sheet is closed or
                                              // the fragment detached, so the attachment check runs
-                                             // again before any toast or dialog work.
+                                             // again before any toast; a detached result only drops
+                                             // the progress dialog.
                                              @Override
                                              public void onResult(final String status, final String message) {
 
@@ -205,6 +211,8 @@
                                                   * quit on dialog closed
                                                   */
                                                  if (Objects.isNull(getContext()) || Objects.isNull(getActivity())){
+
+                                                     disposeProgressDialog();
 
                                                      return;
                                                  }
@@ -220,17 +228,10 @@
                                                      /**
                                                       * dispose the progress dialog
                                                       */
-                                                     if (getActivity() !=null && isAdded() && progressDialog != null && progressDialog.isShowing()) {
-
-                                                         // The dialog is removed only while the fragment is
-                                                         // still added and the dialog is showing. Clearing
-                                                         // the field afterwards makes a later press build a
-                                                         // new one.
-                                                         progressDialog.hide();
-                                                         progressDialog.dismiss();
-
-                                                         progressDialog = null;
-                                                     }
+                                                     // Removed whether or not it is still showing, so the
+                                                     // field is always reset and a later press builds a
+                                                     // new one.
+                                                     disposeProgressDialog();
 
                                                      /**
                                                       * dismiss current dialog and log out
@@ -251,13 +252,7 @@
                                                      /**
                                                       * dispose the progress dialog
                                                       */
-                                                     if (getActivity() !=null && isAdded() && progressDialog != null && progressDialog.isShowing()) {
-
-                                                         progressDialog.hide();
-                                                         progressDialog.dismiss();
-
-                                                         progressDialog = null;
-                                                     }
+                                                     disposeProgressDialog();
                                                  }
                                              }
                                          }
@@ -297,8 +292,35 @@
         RequestManager.getInstance(getContext()).cancelRequest(AccountApiClient.getRequestTag());
 
         // The cancel above uses the same tag the deletion request was sent with, so closing
-        // mid-request reaches it, and the callback's attachment check still guards a late result.
-        // The keyboard is then requested again.
+        // mid-request reaches it and its callback will not run. The progress dialog is therefore
+        // removed here, since nothing else would dismiss it. The keyboard is then requested again.
+        disposeProgressDialog();
+
         KeyboardUtils.showKeyboard(getActivity());
     }
+
+    /**
+     * dispose the progress dialog, whether or not it is showing, and reset the field
+     */
+    private void disposeProgressDialog() {
+
+        if (progressDialog == null) {
+
+            return;
+        }
+
+        try {
+
+            if (progressDialog.isShowing()) {
+
+                progressDialog.hide();
+            }
+            progressDialog.dismiss();
+        } catch (Throwable t) {
+
+            AppLog.info("dev_test: DeleteAccountDialog: error = %s", t.getMessage());
+        }
+
+        progressDialog = null;
+    }
 }
